The two e-mail tests each spell out the full form body for the email servlet by hand, repeating the sender, recipient, attached file and SMTP choice. The free-port SMTP setup also crowds the attachment test. Future e-mail cases will copy this again. Each test should state only what it varies, such as the subject, message and extra fields. Every check must stay as it is.

Both e-mail tests post to /NetStorage/servlet/email with a hand-written, form-encoded body. Most of that body is the same in both: from=me%40example.com, to=you%40example.com, file=/oneNet/NetStorage/mail/report.txt and smtpServer=Default. What differs is the subject, the message, and that the attachment test also sends empty cc, bcc and smtpHost. Because the shared parts are long string literals split over two lines, it is hard to see at a glance what each case is about. A third case, such as another refused subject, would copy the same literal again.

The attachment test also opens with about ten lines that pick a free port through a ServerSocket on port 0, set mail.smtp.port and start GreenMail on 127.0.0.1. That is plumbing. It hides the real steps of the test: store a file, post the form, then inspect the received message.

I will add two private helpers. postEmail(subject, message, extra) builds the body from the fixed fields plus the already-encoded subject and message, appends extra as it is, and posts it. startSmtp() picks the free port, sets the property, starts the server and returns it. The caller still stops the server in its finally block. I keep the subject and message encoded by the caller rather than encoding them with URLEncoder inside the helper. The tests depend on exact encodings such as %26 and %3Cb%3E, and the comments explain those encodings. I also do not add empty cc, bcc and smtpHost to the refused case, because that would change what that test sends. Instead the extra argument carries them only where they were present before.

There are edge cases. For the refused case, postEmail("%3Cb%3Ehi", "x", "") gives exactly the current string: from=me%40example.com&to=you%40example.com&subject=%3Cb%3Ehi&message=x&file=/oneNet/NetStorage/mail/report.txt&smtpServer=Default. For the attachment case, postEmail("R%26D+report", "See+the+file", "&cc=&bcc=&smtpHost=") sends the same fields with the same values, but cc, bcc and smtpHost now come last instead of after to and at the very end. The servlet probably reads parameters by name, so the order should not matter, but that still has to be checked. startSmtp must keep setting mail.smtp.port before the post, so its comment has to move with it. It declares throws Exception because the ServerSocket constructor can throw, and the test methods already declare that.

No assertion changes. The page checks for "The message was sent", "R&amp;D report", "The address is not valid." and "Bad request" stay the same, as do the wait for one message and the checks on subject, body part and attachment. The comments on %26 and %3Cb%3E stay next to the calls that use those encodings, so they remain true.

@@ -31,22 +31,12 @@
 
     @Test
     public void emailFileAsAttachment() throws Exception {
-        int port;
-        // Port 0 makes the system pick a free port; the socket is closed again so that GreenMail
-        // can bind the same port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        // This is set before the post, so that the send made during it sees this port.
-        System.setProperty("mail.smtp.port", Integer.toString(port));
-        GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        smtp.start();
+        GreenMail smtp = startSmtp();
         try {
             file("mail/report.txt", "attached text");
             // %26 keeps the ampersand inside the subject, which decodes to "R&D report"; the page
             // shows it escaped as R&amp;D.
-            String page = post("/NetStorage/servlet/email", "from=me%40example.com&to=you%40example.com&cc=&bcc=&subject=R%26D+report"
-                + "&message=See+the+file&file=/oneNet/NetStorage/mail/report.txt&smtpServer=Default&smtpHost=");
+            String page = postEmail("R%26D+report", "See+the+file", "&cc=&bcc=&smtpHost=");
             assertTrue(page, page.contains("The message was sent") && page.contains("R&amp;D report"));
             // The mail may arrive after the page, so this waits up to 5 seconds for one message.
             assertTrue(smtp.waitForIncomingEmail(5000, 1));
@@ -65,8 +55,31 @@
     @Test
     public void emailWithMarkupIsRefused() throws Exception {
         // %3Cb%3E is "<b>" in the subject, and the expected page still speaks of the address.
-        String page = post("/NetStorage/servlet/email", "from=me%40example.com&to=you%40example.com&subject=%3Cb%3Ehi"
-            + "&message=x&file=/oneNet/NetStorage/mail/report.txt&smtpServer=Default");
+        String page = postEmail("%3Cb%3Ehi", "x", "");
         assertTrue(page, page.contains("The address is not valid.") && page.contains("Bad request"));
     }
+
+    /** Starts an SMTP server on a free port and points mail.smtp.port at it; the caller stops it. */
+    private GreenMail startSmtp() throws Exception {
+        int port;
+        // Port 0 makes the system pick a free port; the socket is closed again so that GreenMail
+        // can bind the same port.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        // This is set before any post, so that the send made during it sees this port.
+        System.setProperty("mail.smtp.port", Integer.toString(port));
+        GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+        return smtp;
+    }
+
+    /**
+     * Posts the e-mail form for mail/report.txt from me to you. The subject and message are given
+     * form-encoded, and extra holds any further fields, each starting with an ampersand.
+     */
+    private String postEmail(String subject, String message, String extra) throws Exception {
+        return post("/NetStorage/servlet/email", "from=me%40example.com&to=you%40example.com&subject=" + subject
+            + "&message=" + message + "&file=/oneNet/NetStorage/mail/report.txt&smtpServer=Default" + extra);
+    }
 }
